Saving a new or edited address is unreliable. When the server answers with a status other than success, rejection or expired login, or with a body that is not JSON, the loading dialog never closes and the user gets no message. A second tap on 保存 while a request is pending posts the same address again. When the login has expired, the user logs in again but lands back on the form with nothing saved and has to tap 保存 once more. This should hold even if the form is recreated while the login screen is open. Every tap should end in one visible outcome, and an address the user submitted should not be lost by a re-login.

Today addAddress reads the six fields, validates them, shows the dialog through initLoading and posts the map. The callback parses the body and sends a handler message only for status "0", "1" and "4". Transport failures send what 2. The handler is the only place that calls dismissLoading. Any other reply sends no message at all: a status outside those three, or a body that throws JSONException and is only logged. That leaves the modal dialog on screen with no feedback. The comment in onSuccess even says so, which reads more like an admission than a design.

The second weakness comes from the same missing bookkeeping. initLoading reuses an existing dialog, so a second tap while a request is pending does not stack dialogs. But addAddress still runs to the end and calls MyHttpRequest.sendPost a second time. For the add endpoint that can create two identical addresses. Nothing in the class records that a request is in flight.

The third weakness is in the login path. On status "4" the handler clears the stored user, starts LoginActivity with request code 1 and forgets the submission. When onActivityResult gets result 1 it only refreshes user. The form is still filled and the user already said "save", yet nothing is sent. From the user's side the save silently did not happen unless they notice and tap again.

I treat all three as one job: a tap on 保存 should lead to exactly one request and exactly one visible outcome, and a re-login should continue that outcome instead of dropping it. I give the handler messages names: MSG_SAVED, MSG_REJECTED, MSG_NETWORK_FAILED, MSG_UNEXPECTED and MSG_LOGIN_EXPIRED, plus REQUEST_LOGIN for the request code. The existing values 0, 1, 2 and 4 stay as they are, so the switch behaves the same for those cases. The new unexpected case takes the free value 3. Nothing outside the class sees these numbers. They only make it easier to check that every path ends in a message.

The callback now always obtains one Message, defaulting its what to MSG_UNEXPECTED. It overwrites that with the matching code when the status is "0", "1" or "4", and fills obj from optString("msg") whenever the body parsed. The handler message is sent after the try block, so both the unknown-status path and the JSONException path reach the handler. The three independent ifs become else-ifs. A single string can only equal one of them, so that changes nothing. For statuses 0, 1 and 4 the handler still gets the same what and the same msg text as today. For MSG_UNEXPECTED the handler shows the server's msg if there is one, and otherwise a fixed "保存失败，请稍后重试". A JSONException leaves obj null, and TextUtils.isEmpty covers that.

Take a body of {"status":"5"}. Today nothing is sent: the dialog stays up and the user sees no toast. If they tap again, a second POST goes out behind the same dialog. With the new lines the handler gets what 3 with obj "". It dismisses the dialog, clears the in-flight flag and shows "保存失败，请稍后重试", and the next tap starts a clean request. A body that is an HTML error page behaves the same way, with the JSONException still logged under TAG.

For the in-flight guard I add a submitting flag. addAddress sets it just before sendPost and returns at its very top while it is set. The handler clears it right after dismissLoading, for every message. The check sits before validation, so a pending request does not trigger validation toasts either. I considered guarding inside initLoading, since that is where the "second tap" case is already half handled. But initLoading only knows about the dialog, not the request, and the point is to keep sendPost from being called. The initLoading comment about a second tap would then be false, so I rewrite it: addAddress now refuses to start while a request is pending, and the dialog reuse is only a fallback.

For the re-login I considered keeping the last map and URL in fields and reposting them with the new uid and logintoken. That fails when the activity is recreated while LoginActivity is in front, because the map is gone and an Object-valued map does not go into a Bundle cleanly. The simpler route is to remember only that a login was requested because of a pending save. I keep that in an awaitingLogin boolean, which the status 4 case sets before startActivityForResult. When result 1 arrives with the flag set, onActivityResult refreshes user, clears the flag and calls addAddress again. That re-reads the form and rebuilds the map with the new user's id and token. It also calls url(map) again, so the subclass adds the Id it needs, exactly as on a first tap. The EditText contents are restored by the framework before onActivityResult runs, and EditAddressActivity passes savedInstanceState through super.onCreate. So the flag is written in onSaveInstanceState and read back in onCreate, and the resubmission survives recreation too.

For the status 4 example: the user taps 保存 with a stale token. Today the toast shows, LoginActivity opens, the user logs in, onActivityResult sets user, and the form sits there unsaved. With the new lines the same sequence ends with addAddress running again. The dialog appears, the POST carries the fresh token, and on status "0" saved() sets the result and the screen finishes as on a normal save. If the user cancels the login, resultCode is not 1. The flag is cleared, and setResult(3) and finish run as before, so callers that close themselves on 3 see no difference.

Edge cases. If the server answers the resubmission with "4" again, the same path repeats. That needs another login from the user each time, so it cannot loop on its own. The handler's submitting reset happens before the status 4 case starts LoginActivity, so addAddress is not blocked when the result comes back. A result 1 for request 1 without the flag set only refreshes user, which is today's behaviour. If the activity is recreated while a request is in flight, submitting starts out false and no dialog exists, which matches what the user sees.

The class header comment describes the callback as passing a message for the parsed status, and onActivityResult as either reloading the user or closing with result 3. Both descriptions become incomplete, so I rewrite them to mention one request at a time, one message per reply, and the resubmission after a successful login. The onFailure and handler comments also mention the codes and the dismissal, and I update them where they change.

A test should pin these down. An unknown status and a malformed body each dismiss the dialog and show the fallback toast. Two clicks on btn_right before any reply produce one sendPost. Status "4" followed by onActivityResult(1, 1) produces a second sendPost whose uid and logintoken come from the new user. onActivityResult(1, 0) sets result 3 and posts nothing. The saved-state flag should also round-trip through onSaveInstanceState and onCreate.

@@ -1,11 +1,12 @@
 /*
  * Collects a delivery address from six fields, validates it, and posts it with the user's id and
- * login token. The HTTP callback only parses the JSON status and passes a message to the handler,
- * which dismisses the loading dialog and then shows the message, finishes, or sends the user to
- * log in. The two hooks, url(map) and saved(), let a subclass change where the request goes and
- * what result is returned. url is called with the filled map just before sending, so a subclass
- * can add fields. An expired login opens LoginActivity with request code 1, and onActivityResult
- * then either reloads the user or closes with result 3.
+ * login token, one request at a time. The HTTP callback only parses the JSON status and passes
+ * exactly one message per reply to the handler, which dismisses the loading dialog and then shows
+ * the message, finishes, or sends the user to log in. The two hooks, url(map) and saved(), let a
+ * subclass change where the request goes and what result is returned. url is called with the
+ * filled map just before sending, so a subclass can add fields. An expired login opens
+ * LoginActivity with request code 1, and onActivityResult then either reloads the user and sends
+ * the same form again, or closes with result 3.
  */
 package cn.lanrorel.zkb.activity.personal;
 
@@ -51,6 +52,16 @@
  */
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "AddAddressActivity";
+	/** Handler message codes; 0, 1 and 4 follow the server status of the same value. */
+	private static final int MSG_SAVED = 0;
+	private static final int MSG_REJECTED = 1;
+	private static final int MSG_NETWORK_FAILED = 2;
+	private static final int MSG_UNEXPECTED = 3;
+	private static final int MSG_LOGIN_EXPIRED = 4;
+	/** Request code for LoginActivity when the server reports an expired login. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Saved-state key for awaitingLogin. */
+	private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
 	@ViewInject(R.id.btn_left)
 	private Button btn_left;
 	@ViewInject(R.id.btn_right)
@@ -90,6 +101,17 @@
 	 */
 	private User user;
 	private Intent intent;
+	/**
+	 * True from the moment a request is sent until the handler has taken its answer, so a second
+	 * tap on 保存 does not post the same address twice.
+	 */
+	private boolean submitting;
+	/**
+	 * True while LoginActivity is open because the server refused a save with an expired login.
+	 * A successful login then sends the form again; it is kept in the saved state so this still
+	 * works if the screen is recreated meanwhile.
+	 */
+	private boolean awaitingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +119,16 @@
 		setContentView(R.layout.activity_addaddress);
 		ViewUtils.inject(this);
 		user = ((MyApplication) getApplication()).getCurrentUser();
+		if (savedInstanceState != null) {
+			awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+		}
 		initTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
 	}
 
 	@Override
@@ -127,6 +158,10 @@
 	}
 
 	private void addAddress() {
+		// A request is already out; its answer will dismiss the dialog and clear the flag.
+		if (submitting) {
+			return;
+		}
 		String name = et_name.getText().toString().trim();
 		String mobile = et_mobile.getText().toString().trim();
 		String phone = et_phone.getText().toString().trim();
@@ -168,60 +203,54 @@
 		map.put("Daddress", detailaddr);
 		// url(map) is evaluated with the completed map, so a subclass can add keys before the
 		// request is sent.
+		submitting = true;
 		MyHttpRequest.sendPost(map, url(map), new MyRequestCallBack() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Every reply ends in exactly one handler message, so the dialog is always
+				// dismissed. Status "0" means saved, "1" a rejection with a server message and
+				// "4" an expired login. Any other status, or a body that does not parse, is
+				// reported as an unexpected reply.
+				Message msg = Message.obtain();
+				msg.what = MSG_UNEXPECTED;
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
-					// Status "0" means saved, "1" a rejection with a server message and "4" an
-					// expired login. Any other status, or a body that does not parse, sends
-					// nothing to the handler, so dismissLoading does not run.
 					String status = obj.optString("status");
 					if ("0".equals(status)) {// 添加成功
-						String msginfo = obj.optString("msg");
-						Message msg = Message.obtain();
-						msg.what = 0;
-						msg.obj = msginfo;
-						handler.sendMessage(msg);
+						msg.what = MSG_SAVED;
+					} else if ("1".equals(status)) {
+						msg.what = MSG_REJECTED;
+					} else if ("4".equals(status)) {// 登录信息过期
+						msg.what = MSG_LOGIN_EXPIRED;
 					}
-					if ("1".equals(status)) {
-						String msginfo = obj.optString("msg");
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = msginfo;
-						handler.sendMessage(msg);
-					}
-					if ("4".equals(status)) {// 登录信息过期
-						String msginfo = obj.optString("msg");
-						Message msg = Message.obtain();
-						msg.what = 4;
-						msg.obj = msginfo;
-						handler.sendMessage(msg);
-					}
+					msg.obj = obj.optString("msg");
 				} catch (JSONException e) {
 					Log.e(TAG, "", e);
 				}
+				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// Transport failures use what 2, which no server status maps to, so the handler
-				// can tell a network failure from a server reply.
-				handler.sendEmptyMessage(2);
+				// Transport failures use MSG_NETWORK_FAILED, which no server status maps to, so
+				// the handler can tell a network failure from a server reply.
+				handler.sendEmptyMessage(MSG_NETWORK_FAILED);
 			}
 		});
 	}
 
 	/**
 	 * Created on the activity's main thread, so toasts, finish and startActivityForResult run
-	 * there instead of in the HTTP callback. Every message dismisses the dialog first.
+	 * there instead of in the HTTP callback. Every message dismisses the dialog first and ends the
+	 * pending request, so the next tap on 保存 can send again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			dismissLoading();
+			submitting = false;
 			switch (msg.what) {
-			case 0:
+			case MSG_SAVED:
 				String sInfo = (String) msg.obj;
 				T.showShort(getApplicationContext(), sInfo);
 				// saved() sets the result before finish so the caller receives it; the subclass
@@ -229,21 +258,28 @@
 				saved();
 				finish();
 				break;
-			case 1:
+			case MSG_REJECTED:
 				String fInfo = (String) msg.obj;
 				T.showShort(getApplicationContext(), fInfo);
 				break;
-			case 2:// 网络超时
+			case MSG_NETWORK_FAILED:// 网络超时
 				T.showShort(getApplicationContext(), "访问网络失败");
 				break;
-			case 4:
+			case MSG_UNEXPECTED:
+				// An unknown status may still carry a message; a body that did not parse has none.
+				String uInfo = (String) msg.obj;
+				T.showShort(getApplicationContext(),
+						TextUtils.isEmpty(uInfo) ? "保存失败，请稍后重试" : uInfo);
+				break;
+			case MSG_LOGIN_EXPIRED:
 				String outInfo = (String) msg.obj;
 				T.showShort(getApplicationContext(), outInfo);
-				// The stored login is cleared before LoginActivity opens, and request code 1 links
-				// its answer to onActivityResult.
+				// The stored login is cleared before LoginActivity opens, and REQUEST_LOGIN links
+				// its answer to onActivityResult, which sends the form again after a new login.
 				UserUtils.cleanUser(AddAddressActivity.this);
+				awaitingLogin = true;
 				intent = new Intent(AddAddressActivity.this, LoginActivity.class);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_LOGIN);
 				break;
 			default:
 				break;
@@ -264,13 +300,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 1 from LoginActivity means the user logged in again. Any other result for request
-		// 1, including a cancel, closes this screen with result 3 so the caller can close too.
-		if (requestCode == 1 && resultCode == 1) {
+		// Result 1 from LoginActivity means the user logged in again; the address the server
+		// refused is then sent once more from the form, with the new user's id and token. Any
+		// other result for REQUEST_LOGIN, including a cancel, closes this screen with result 3 so
+		// the caller can close too.
+		if (requestCode == REQUEST_LOGIN && resultCode == 1) {
 			// 重新登录成功，重新获取user
 			user = MyApplication.getApplication().getCurrentUser();
-		} else if (requestCode == 1) {
+			if (awaitingLogin) {
+				awaitingLogin = false;
+				addAddress();
+			}
+		} else if (requestCode == REQUEST_LOGIN) {
 			// 取消登录，关闭当前页面和上一页面
+			awaitingLogin = false;
 			setResult(3);
 			finish();
 		}
@@ -291,8 +334,8 @@
 	}
 
 	private void initLoading() {
-		// An existing dialog is reused, so a second tap while a request is pending shows the same
-		// dialog rather than a second one.
+		// addAddress does not start while a request is pending, so this normally builds a fresh
+		// dialog; an existing one is still reused rather than stacking a second one.
 		if (loading == null) {
 			loading = new CustomProgressDialog(this, getResources()
 					.getString(R.string.submitcertificate_string_wait_dialog));
